Every screen created before the user accepts the privacy policy shows its own full-screen policy dialog, and that dialog stays up for good. If the user agrees on a screen opened on top, for example one reached from the "learn more" link or from a notification, the screen underneath still shows its dialog on return, and the user is asked to agree a second time. When a screen comes back to the foreground and acceptance has already been stored, its stale dialog should close without closing the screen. Screens that never showed a dialog should behave as they do now.

Today the policy dialog's life is decided once, in onCreate. setUpGDPRDialog reads the USER_ACCEPT_POLICY preference. If it is false, the method builds dialogGDPR, attaches a cancel listener that finishes the screen and posts UIEvent.FinishScreen, and shows the dialog. Within this class, the only way the dialog goes away without finishing the screen is the agree button, which stores the flag and dismisses that one dialog. Nothing ever reads the flag again for a screen that already shows its dialog.

That is a real gap, because a second screen can end up above one whose dialog is showing. The body text links to InAppBrowserActivity, which probably extends this class and so shows its own dialog. A notification can also open a screen on top. If the user agrees on the upper screen and goes back, the lower screen resumes with its dialog still up and asks for consent that is already recorded. Take two screens, both created while USER_ACCEPT_POLICY is false. The user agrees on the upper one, so the preference becomes true. Today the lower screen resumes with dialogGDPR.isShowing() still true, and the user must tap agree again. With the new behaviour the lower screen sees the stored flag on resume and closes its dialog, and the user lands straight on its content.

onResume is the natural place to sync with the preference, since it runs every time a screen returns to the front. It already registers the push receiver there. I add a private method that checks three things: dialogGDPR is non-null, it is showing, and the policy is accepted. If all hold, it dismisses the dialog. Dismiss rather than cancel matters. The cancel listener calls finishScreen and posts FinishScreen on the default EventBus, which would close the very screen the user is returning to. The agree handler dismisses for the same reason, and onDestroy uses dismiss too.

I also pull the preference read into a small private helper, hasAcceptedPolicy, so setUpGDPRDialog and the resume check read the same key in the same way. The condition in setUpGDPRDialog keeps its meaning exactly: it still builds and shows the dialog only when USER_ACCEPT_POLICY is false. I thought about having the agree handler broadcast acceptance to other screens, for instance through the existing LocalBroadcastManager or EventBus. But receivers here are only registered between onResume and onPause, so a paused screen would miss the message. Reading the stored flag on resume is simpler and cannot miss an update.

I leave dialogGDPR assigned after the stale dialog is dismissed instead of setting it to null. NavigationDrawerActivity dismisses dialogGDPR itself before starting onboarding, and it probably does not guard against null. finishScreen and onDestroy already check isShowing, so a dismissed, non-null dialog is harmless there. Calling dismiss on a dialog that is already dismissed is also harmless.

Edge cases. For a screen created after acceptance, dialogGDPR is null, so the resume check does nothing. This also covers the first onResume right after onCreate. If the flag is still false, the dialog stays, as today. A screen recreated by rotation runs setUpGDPRDialog again and reads the flag fresh, so it is unaffected. The first-time versus existing-user layout choice is untouched, because the check only decides whether to dismiss. The user-visible effects are that a screen whose dialog is up loses it on resume once acceptance is stored, and that the FinishScreen event is not posted in that case.

Comments have to follow. The dialogGDPR field note should say the dialog can also be dismissed on resume. The agree handler's note should say that screens underneath drop their dialogs when they resume, not only that later screens skip it. A test should start two screens with USER_ACCEPT_POLICY false, tap agree on the upper one and finish it. It should then assert that the lower screen's dialogGDPR is no longer showing, that the lower screen is not finishing, and that no FinishScreen event was posted. A second case should resume a screen whose flag is still false and assert that the dialog remains.

@@ -122,6 +122,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter(NOTIFICATION_PUSH_KEY));
 
+        // The policy may have been accepted on a screen opened on top of this one.
+        dismissPolicyDialogIfAccepted();
+
 
         Intent intent = getIntent();
 
@@ -172,6 +175,7 @@
 
     /**
      * Assigned only when the policy has not yet been accepted, so it stays null otherwise. It is
+     * dismissed on resume if acceptance was stored from another screen meanwhile. It is
      * protected so subclasses can dismiss it, as NavigationDrawerActivity does before starting
      * onboarding.
      */
@@ -181,7 +185,7 @@
         // Nothing is shown once USER_ACCEPT_POLICY is true. Otherwise USER_ONBOARD, held in userOnboard,
         // picks the layout: false gets the first-time layout, true the existing-user one.
         boolean userOnboard = PreferenceHelper.getBooleanPreference("USER_ONBOARD", getApplicationContext());
-        if (!PreferenceHelper.getBooleanPreference("USER_ACCEPT_POLICY", getApplicationContext())) {
+        if (!hasAcceptedPolicy()) {
             if (!userOnboard) {
                 dialogGDPR = dialogBuilder.cancelTouchout(false)
                         .view(R.layout.layout_ajb_dialog_policy_first_time_user)
@@ -192,8 +196,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Agreeing stores the acceptance flag, so later screens skip the
-                                // dialog. It dismisses rather than cancels, so the cancel listener
-                                // does not close the screen.
+                                // dialog and screens underneath drop theirs when they resume. It
+                                // dismisses rather than cancels, so the cancel listener does not
+                                // close the screen.
                                 PreferenceHelper.saveBooleanPreference("USER_ACCEPT_POLICY", true, getApplicationContext());
                                 dialogGDPR.dismiss();
                             }
@@ -239,6 +244,25 @@
     }
 
     /**
+     * True once the user has agreed to the privacy policy on any screen. The flag lives in
+     * preferences, so it also reflects acceptance given on a screen stacked above this one.
+     */
+    private boolean hasAcceptedPolicy() {
+        return PreferenceHelper.getBooleanPreference("USER_ACCEPT_POLICY", getApplicationContext());
+    }
+
+    /**
+     * Every screen created before acceptance shows its own policy dialog. When the user agrees on
+     * another screen and comes back, this screen's dialog is dismissed, not cancelled, so the
+     * cancel listener does not finish the screen or post FinishScreen.
+     */
+    private void dismissPolicyDialogIfAccepted() {
+        if (dialogGDPR != null && dialogGDPR.isShowing() && hasAcceptedPolicy()) {
+            dialogGDPR.dismiss();
+        }
+    }
+
+    /**
      * A policy dialog still showing is dismissed, not cancelled, so its window does not leak and
      * the screen is not finished.
      */
